When the payment result screen is reused for a new WeChat response, it shows the wrong thing. A confirmed success leaves the earlier cancel or failure message on screen. The backend query also uses the payment kind read when the screen was first created, not the one stored for the current payment. Each response should start from the screen's original state and be checked against the current payment kind.

The activity reads `payWay` once, in `initDate` from `onCreate`, before the first `handleIntent`. When a later intent reaches the same instance, `onNewIntent` calls `setIntent` and `handleIntent` again, and `onResp` runs a second time. Two pieces of state carry over from the first run. First, `payWay` still holds the first value, so `reqNetForOrder` can pick the wrong endpoint. Second, `onResp` only ever writes the cancel or failure texts and images. On `ERR_OK` with a backend reply of SUCCESS it writes nothing, and the header and the null-response comment count on the layout's default state still being there. After an earlier cancel or failure that default is gone, so the old message stays.

Take an example. The first intent carries `ERR_USER_CANCEL`, so the screen shows "支付取消". The second carries `ERR_OK` and the backend answers SUCCESS. Today the screen still reads "支付取消". With the change, `onResp` first puts back the state the layout started with, and the SUCCESS branch leaves that in place. For `payWay`, suppose the first payment stored "zc" and the current one stored "". Today the query goes to `queryPayProjectUrl` with `projBetId`. Re-reading `payWay` in `onNewIntent` sends it to `queryPayOrderUrl` with `orderId`, which matches the payment actually being confirmed.

I could restore a success state explicitly in the SUCCESS branch. But that would mean naming success texts and images the code never uses, and guessing what the layout shows. Instead, I capture `tvPayState` text, `tvTips` text and the `ivPayState` drawable right after `ButterKnife.inject` in `onCreate`, before anything changes them. A new `restoreDefaultState` then writes them back. This reproduces the layout exactly, whatever it contains, and every existing branch keeps its current texts and resources. The capture needs the `Drawable` import. If the layout has no image on `ivPayState`, the captured drawable is null and `setImageDrawable(null)` clears it again, which matches the layout. For `payWay`, I add the same preference read `initDate` does to `onNewIntent`, before `handleIntent`. Calling `initDate` again would also re-register listeners and reset the title, which a reused screen does not need.

I call the restore at the top of `onResp`, before the null check, and mend that comment. This way a null response really does leave the layout's default state, even on a reused instance. On the first run the restore writes back the values just captured, so nothing visible changes there. The cancel, error and backend-failure paths overwrite the restored state exactly as before.

A test should deliver a cancel or error response and then an `ERR_OK` whose query returns SUCCESS through the same instance. It should check that the pay-state text and tips equal what a fresh instance shows. A second test should change the stored `payWay` between two intents and check which URL and which id parameter the query posts. A reply to an earlier query that arrives after a newer intent can still overwrite the screen. I leave that alone here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
 	@InjectView(R.id.tv_btn)
 	TextView tvBtn;
 	private String payWay;
+	// The layout's initial result state, kept so each response on a reused instance starts from it.
+	private CharSequence defaultPayState;
+	private CharSequence defaultTips;
+	private Drawable defaultPayStateImage;
 
 
 	@Override
@@ -75,6 +80,9 @@
 		setContentView(R.layout.pay_result);
 		// Views must be injected before initDate sets the title and listeners.
 		ButterKnife.inject(this);
+		defaultPayState = tvPayState.getText();
+		defaultTips = tvTips.getText();
+		defaultPayStateImage = ivPayState.getDrawable();
 
 		BaseAppManager.getInstance().addActivity(this);
     	api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
@@ -104,6 +112,8 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest intent when this instance is reused.
 		setIntent(intent);
+		// The stored payWay may belong to a newer payment than the one that created this screen.
+		payWay= SharePreferHelper.getStrValues("payWay","");
         api.handleIntent(intent, this);
 	}
 
@@ -111,9 +121,20 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * 恢复布局中的初始支付结果
+	 */
+	private void restoreDefaultState() {
+		tvPayState.setText(defaultPayState);
+		tvTips.setText(defaultTips);
+		ivPayState.setImageDrawable(defaultPayStateImage);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
-		// A null response leaves the layout's default state.
+		// Each response starts from the layout's default state, so a reused instance does not keep
+		// the previous result; a null response leaves that default state.
+		restoreDefaultState();
 		if(resp!=null){
 			if (resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL) {
 				tvPayState.setText("支付取消");
